Dialogue questions with more parts than there are recorded skill tips cannot be opened today, because preparing the first part without a recording throws an exception. Such a part should still show its usual introduction text for a few seconds without sound, then carry on with the pause and the scenario as usual. Parts that have a recorded tip must behave exactly as they do now.

For each question part, the loop over questionVo.questionPartInfos adds a status 3 flow that plays the skill tip, followed by a status 4 pause. The tip flow reads tipAudioUris[index] twice, once for the duration and once for filePath. The number of parts comes from the question data, while tipAudioUris is a fixed array in the companion object, so nothing ties the two lengths together. When index equals tipAudioUris.size, the array access throws ArrayIndexOutOfBoundsException. The exception occurs while the list is still being built, so the earlier parts, which do have recordings, are lost as well.

The only thing missing for such a part is the audio file. Its introduction text comes from bj_doqp_guide_part_introduce with the one-based part number, and that works for any index. I therefore keep the status 3 flow and its extra, and drop only the filePath, using a fixed duration instead. The pause flow already calls toStatusFlow with just a status and a duration, so a step without a file is an established form here. Skipping the tip step altogether would be shorter, but the student would then never see the part's introduction, and the part would have one entry fewer than the others. Reusing another part's recording would be worse, since the spoken tip could contradict the text.

With index 1, the present lines use the second entry, answer_question_tip_part_2.mp3, with that file's asset duration and an extra of 1 and the text for part 2. The new lines produce the same flow with the same values. With index equal to tipAudioUris.size, the present lines throw. The new lines get null from getOrNull and add a status 3 flow lasting 3000 ms, with no file and with the text for part index + 1. In both cases the 5000 ms pause comes next, so a part without a recording has 8000 ms of quiet before its scenario audio.

I put the 3000 ms in its own constant, silentTipDuration, because pauseDuration has a different meaning: it is the gap after the tip, and changing one should not silently change the other. The comment on pauseDuration speaks of tip audio, which no longer fits every part, so it needs rewording. The type and contents of tipAudioUris stay as they are. The booster paper fragment reads that array with getOrNull(index), so it already allows for a part without a recording, and it keeps getting the same values.

A test should pin down both sides of the boundary: the last index with a recording still carries its file, and the next index carries no file, lasts silentTipDuration and has the same kind of extra. It should also check that the pause follows in both cases. One thing still has to be checked on a device: the answer view probably treats a status 3 flow without a file as a plain timed step, as it does for the pause, but that handling is outside this class.

@@ -127,11 +127,19 @@
         //questionPart循环
         for ((index, questionPart) in questionVo.questionPartInfos.withIndex()) {
             // The one-based number fills the part-introduce string, while the zero-based index
-            // selects the tip audio and travels in the extra.
+            // selects the tip audio, if there is one, and travels in the extra.
             val partIndex = index + 1
-            //技能说明音讲解音
-            list.add(toStatusFlow(3, duration = MediaUtilsFacade.getAssetDuration(context, tipAudioUris[index])
-                , filePath = tipAudioUris[index], extra = arrayOf(index, getString(R.string.bj_doqp_guide_part_introduce, partIndex))))
+            val tipExtra = arrayOf<Any>(index, getString(R.string.bj_doqp_guide_part_introduce, partIndex))
+            val tipAudioUri = tipAudioUris.getOrNull(index)
+            if (tipAudioUri != null) {
+                //技能说明音讲解音
+                list.add(toStatusFlow(3, duration = MediaUtilsFacade.getAssetDuration(context, tipAudioUri)
+                    , filePath = tipAudioUri, extra = tipExtra))
+            } else {
+                // No tip is recorded for this part, so its text is shown for a fixed time without
+                // audio. The part keeps the same number of entries as the others.
+                list.add(toStatusFlow(3, silentTipDuration, extra = tipExtra))
+            }
             //听者空白
             list.add(toStatusFlow(4, pauseDuration))
             //场景示例讲解音：问、答各播两遍，中间插入空白
@@ -178,9 +186,14 @@
         const val introAudioUri = "asset:///beijing/answer_question_intro.mp3"
         const val beforeRecordAudioUri = "asset:///beijing/answer_question_before_record.mp3"
         /**
-         * Silence inserted after each part's tip audio.
+         * Silence inserted after each part's tip, whether or not the tip has audio.
          */
         const val pauseDuration = 5000L
+        /**
+         * How long the tip text is shown for a part that has no entry in [tipAudioUris].
+         */
+        const val silentTipDuration = 3000L
+        // One recorded tip per part, in part order. Questions may have more parts than this.
         val tipAudioUris = arrayOf(
             "asset:///beijing/answer_question_tip_part_1.mp3"
             , "asset:///beijing/answer_question_tip_part_2.mp3"
